A picture shape is tied to its blip store entry for life. The index is set once in the constructor, and nothing can point an existing shape at another picture. To replace a picture today, the shape has to be deleted and a new one built. That loses its place and settings and disturbs the entries' use counts. The shape should be able to switch to another store entry while keeping those counts right.

The shape keeps its picture as a 1-based index in Escher property 260. The constructor writes it with the complex-flag form `0x4000 | PICTURE_INDEX`, and `getPictureIndex` reads it back. `getPlaceholderBounds` turns the index into an `EscherBSERecord` from the document's blip store container, and `getSlotItem` matches that entry's offset against the slide show's pictures. The class also keeps a use count on the entry. `restoreBounds` raises the count by one and `clearBounds` lowers it, but never below zero. Elsewhere in the program these run when a shape comes back onto a slide or leaves it. Nothing writes the property after construction, so a shape can never show anything but its first picture.

I will add a public setter next to `getPictureIndex`. A caller could reach the property itself through `setEscherProperty`, but then the use counts drift. The old entry keeps counting a user it no longer has, and the new entry misses one. The setter does the bookkeeping itself. It calls `clearBounds(getPlaceholderBounds())` before it writes the property and `restoreBounds(getPlaceholderBounds(), getSlotItem())` after. It writes the property with the same flagged id and `getOptRecord()` call that the constructor uses, so the stored form is the same. Once an index is written it reads back the same way.

Several edge cases fall out of the lines already there. When the shape has no document, `getPlaceholderBounds` returns null, and both count methods ignore a null entry. A shape that is not yet placed just gets its property changed, with no count touched. An index past the end of the store also resolves to null. The old entry is still released, and the new index is stored without a count, which matches how the getters treat that case. Setting the current index again returns at once, so the count does not dip and recover for nothing. An index of zero or less can never resolve to anything. Because the getters' check treats `index <= 0` as invalid, the setter throws `IllegalArgumentException` for such a value. The constructor keeps its present behaviour, so `new PptPictureShape(pipIndex)` acts as it does today. I am assuming that a shape with a document is one whose entry is currently counted. That is probably so, since the count methods pair with adding to and removing from slides, but it still has to be checked against the remove path.

Take a shape in a document with index 2, where entry 2 has ref 1 and entry 3 has ref 4. Today the only way to show picture 3 is to delete the shape and insert a new one. After the change, `setPictureIndex(3)` leaves entry 2 at ref 0 and entry 3 at ref 5. `getPictureIndex()` then returns 3, and `getSlotItem()` returns the picture at entry 3's offset. Calling `setPictureIndex(3)` a second time leaves both counts alone, and `setPictureIndex(0)` throws.

A test should pin down the moved counts, the no-op on an unchanged index, the exception for a non-positive index, and the fact that a shape without a document only changes its property. The class comment does not say the picture can change, so I will also update it to say the picture can be switched.

@@ -11,7 +11,8 @@
 
 /**
  * A picture on a slide. Property 260 holds the 1-based index of its entry in the document's blip
- * store; the entry's offset finds the picture in the picture stream.
+ * store; the entry's offset finds the picture in the picture stream. The index can be changed to
+ * show another picture of the store; the use count moves from the old entry to the new one.
  */
 public final class PptPictureShape extends EscherSimpleShape
 {
@@ -41,6 +42,23 @@
     public final int getPictureIndex()
     {
         return getIntProperty(PICTURE_INDEX, 0);
+    }
+
+    /**
+     * Shows another picture of the blip store in the shape. The use count moves from the old blip
+     * store entry to the new one; a shape without a document only gets its index changed.
+     *
+     * @param pictureIndex the 1-based index of the new entry in the blip store
+     */
+    public final void setPictureIndex(int pictureIndex)
+    {
+        if (pictureIndex <= 0)
+            throw new IllegalArgumentException("pictureIndex must be positive: " + pictureIndex);
+        if (pictureIndex == getPictureIndex())
+            return;
+        clearBounds(getPlaceholderBounds());
+        setEscherProperty(getOptRecord(), (short) (0x4000 | PICTURE_INDEX), pictureIndex);
+        restoreBounds(getPlaceholderBounds(), getSlotItem());
     }
 
     /**
